Every createRequest overload that takes a timeout forwards the caller's timeoutMs to the request unchanged. A caller that has no timeout of its own, and passes zero or a negative number, gets whatever the request makes of that value. There is no way to set one timeout for the service as a whole. Callers should be able to set it with setDefaultTimeoutMs. It then replaces a non-positive timeoutMs in the three overloads that take one. With no default set, or with zero or less, behaviour stays exactly as it is today. The RequestParams overload is not affected.

Three of the four createRequest overloads take a plain int timeoutMs: the single-target one, the one with multiNetAction, and the one with a List of targets. Each boxes its arguments for PatchProxy.proxy, reports onApiEnter, and then builds a NetDiagnosisRequest with timeoutMs exactly as the caller gave it. A comment in the first overload states this outright: nothing here checks timeoutMs, and any limits are left to NetDiagnosisRequest. The class comment likewise says every overload passes its arguments unchanged to the matching constructor.

The gap is on the caller's side. Code that only wants "a diagnosis with the usual timeout" has to invent a number at every call site, or pass 0 and hope the request reads that as something sensible. The service is the natural owner of such a setting, because it is the single factory every request comes from. The proxy wrapper in the program holds a single NetExperienceService instance and sends every call through it. A per-instance default therefore covers all of those calls.

I want a small option, not a new policy. The instance gets a volatile int defaultTimeoutMs that starts at 0, meaning "no default". A public setDefaultTimeoutMs stores the value, or 0 when the value is zero or negative, so passing 0 turns the option off again. A matching getter returns it. A private resolveTimeoutMs keeps any positive timeoutMs as it is. Otherwise it returns the default when one is set, and the caller's own value when none is. The three overloads pass resolveTimeoutMs(timeoutMs) to the constructor instead of timeoutMs.

The fallback path returns the caller's value untouched, not 0 or some constant. That matters for compatibility: with no default set, a caller passing -1 still gets -1 in the request, just as today. I do not know for certain how NetDiagnosisRequest reads zero or negative timeouts. It probably treats them as "use its own default", but this class should not bet on that. So when the option is off, the class changes nothing.

The substitution applies only to non-positive values. A caller that passes a real timeout has chosen it, and the service default must not override that. Treating only values of zero or less as "not given" matches what a caller most likely means when it passes them. It also leaves every positive timeout exactly as it is. I considered a clamp, with a minimum or maximum enforced by the service. The existing comment places limits in NetDiagnosisRequest, and I would rather not move that responsibility. A default for missing values is a different and smaller thing.

The field is volatile because a game may set the default on one thread and create requests on another. The value is published without any lock in this class. resolveTimeoutMs reads the field once into a local. A concurrent setDefaultTimeoutMs(0) could otherwise land between the "> 0" check and the return, and hand back 0 where the caller's value was meant. Requests that already exist keep the timeout they were built with. Nothing is cached here, so there is no earlier request to update anyway.

The setter and getter get no PatchProxy hook and no monitor calls. The Robust hooks in this class are tied to identifiers for existing methods, and making one up for a new method would be meaningless. The monitor reports describe the INetExperienceService API surface, and this setter is an addition to the implementation class alone. If it later moves into the interface, it can take on the same treatment as its neighbours.

The PatchProxy.proxy calls keep receiving the original timeoutMs, and the onApiEnter and onApiExit reports do not change, as they carry only type names anyway. A patch that replaces a createRequest overload sees exactly what the caller passed. It bypasses the default just as it bypasses the construction itself. I prefer that to resolving before the proxy call, which would quietly change the arguments every existing patch receives.

The RequestParams overload stays as it is. Its timeout, if it has one, lives inside the params object. I do not want this class rewriting fields of an object the caller owns, or wrapping it in a copy. I will say so in a comment there, so nobody expects the default to reach that path. The task states the same limit.

Some comments become false and have to change. The class comment says every overload passes its arguments unchanged. It will say that the three timeout-taking overloads may swap in the default for a non-positive timeoutMs. The first overload's comment drops timeoutMs from the list of unchecked arguments and names the substitution. The second overload's comment, which says it is identical to the first apart from multiNetAction, gains a note that timeoutMs goes through the same step. The List overload gets a short note of its own.

Two examples. Take createRequest(1, "example", 2, 0, cb) on a fresh service. Today the request is built with timeoutMs 0, and with the new lines it is still built with 0, because no default is set. After setDefaultTimeoutMs(3000), the same call builds the request with 3000. Now take createRequest(1, "example", 2, 5000, cb): it builds with 5000 today, and with the default at 3000 it still builds with 5000. A call with -1 and no default keeps -1. After setDefaultTimeoutMs(-20), the getter returns 0 and -1 still passes through.

A test should cover each of these cases for all three int-timeout overloads. It should check that the default is not used when none is set, that it replaces 0 and negative values when one is set, and that it never replaces a positive value. It should also check that setDefaultTimeoutMs with zero or a negative number switches the option off, and that the RequestParams overload ignores the default. Reading the timeout back likely needs an accessor on NetDiagnosisRequest, or a check of what reaches the diagnosis service, and that still has to be checked. Every call the proxy wrapper makes today compiles and behaves as before, since nothing it calls changes its signature.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Builds NetDiagnosisRequest objects. Each createRequest overload passes its arguments unchanged
- * to the matching constructor, and reportUserLog forwards to MelveRenDiagnosisService.
+ * Builds NetDiagnosisRequest objects. Each createRequest overload passes its arguments to the
+ * matching constructor; the overloads that take a timeoutMs replace a zero or negative value with
+ * the default timeout when one is set. reportUserLog forwards to MelveRenDiagnosisService.
  */
 public class NetExperienceService implements INetExperienceService {
     /**
@@ -37,6 +38,27 @@
      * Static, so every instance shares the same patch hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Timeout in milliseconds used in place of a non-positive timeoutMs in the createRequest
+     * overloads that take one. Zero means no default, so the caller's value is passed on as is.
+     * Volatile, because the setter may run on a different thread than the one creating requests.
+     */
+    private volatile int defaultTimeoutMs;
+
+    /**
+     * Sets the timeout that replaces a zero or negative timeoutMs. A value of zero or less turns the
+     * substitution off again. Requests already created keep the timeout they were given.
+     */
+    public void setDefaultTimeoutMs(int defaultTimeoutMs) {
+        this.defaultTimeoutMs = defaultTimeoutMs > 0 ? defaultTimeoutMs : 0;
+    }
+
+    /**
+     * Returns the current default timeout, or zero when none is set.
+     */
+    public int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
+    }
 
     // Each method first lets a Robust hot patch replace it and supply the result.
     @Override
@@ -47,9 +69,10 @@
             return (INetDiagnosisRequest) patchProxyResult.result;
         }
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.lang.String", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
-        // Nothing checks requestType, target, netDetectType or timeoutMs here; any limits on them
-        // belong to NetDiagnosisRequest.
-        NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestType, target, netDetectType, timeoutMs, callback);
+        // Nothing checks requestType, target or netDetectType here; any limits on them belong to
+        // NetDiagnosisRequest. A non-positive timeoutMs is replaced by the default timeout if one
+        // is set; the patch hook and the monitor still see the caller's value.
+        NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestType, target, netDetectType, resolveTimeoutMs(timeoutMs), callback);
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.lang.String", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
         // A fresh request is returned on every call.
         return iNetDiagnosisRequest;
@@ -65,8 +88,8 @@
         }
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.lang.String", "int", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
         // Identical to the overload above apart from multiNetAction, which is passed straight
-        // through.
-        NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestType, target, netDetectType, multiNetAction, timeoutMs, callback);
+        // through; timeoutMs goes through the same default substitution.
+        NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestType, target, netDetectType, multiNetAction, resolveTimeoutMs(timeoutMs), callback);
         // The type list has three ints where the first overload has two, and that distinguishes
         // the two in monitor reports.
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.lang.String", "int", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
@@ -82,7 +105,8 @@
         }
         // Generics are erased in the reported name, so the list shows up only as java.util.List.
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.util.List", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
-        NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestType, targets, netDetectType, timeoutMs, callback);
+        // A non-positive timeoutMs is replaced by the default timeout here as well.
+        NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestType, targets, netDetectType, resolveTimeoutMs(timeoutMs), callback);
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"int", "java.util.List", "int", "int", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
         return iNetDiagnosisRequest;
     }
@@ -95,7 +119,8 @@
             return (INetDiagnosisRequest) patchProxyResult.result;
         }
         moduleApiMonitor.onApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"com.bytedance.ttgame.module.gna.api.INetExperienceService$RequestParams", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
-        // Neither requestParams nor the callback is checked for null before construction.
+        // Neither requestParams nor the callback is checked for null before construction. The
+        // default timeout does not apply here; requestParams is passed on exactly as given.
         NetDiagnosisRequest iNetDiagnosisRequest = new NetDiagnosisRequest(requestParams, iNetDiagnosisCallback);
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "createRequest", new String[]{"com.bytedance.ttgame.module.gna.api.INetExperienceService$RequestParams", "com.bytedance.ttgame.module.gna.api.INetDiagnosisCallback"}, "com.bytedance.ttgame.module.gna.api.INetDiagnosisRequest");
         return iNetDiagnosisRequest;
@@ -118,4 +143,18 @@
         MelveRenDiagnosisService.reportUserLog(log);
         moduleApiMonitor.onApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.INetExperienceService", "com.bytedance.ttgame.module.gna.NetExperienceService", "reportUserLog", new String[]{"java.lang.String"}, "void");
     }
+
+    /**
+     * Keeps a positive timeoutMs as it is. Otherwise returns the default timeout when one is set,
+     * and the caller's value unchanged when none is.
+     */
+    private int resolveTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        // Read once, so a concurrent setDefaultTimeoutMs cannot change the value between the check
+        // and the return.
+        int fallback = defaultTimeoutMs;
+        return fallback > 0 ? fallback : timeoutMs;
+    }
 }
